The held-positions row binding repeats the same logic several times over. The "+" prefix for the percentage and fiat profit texts is built in two near-identical if/else blocks. The green/red/neutral coloring is written out twice for two fields. Each popup menu entry repeats its own listener null check. The constructor allocates a list it immediately discards and runs a null check on a field that is overwritten on the next line.

This should be consolidated so the sign rules and color rules each live in one place. Rows must look and behave exactly as they do today.

The binding code builds the two profit strings with two separate if/else blocks. Each block tests `hodlItem.getProfitPercent() > 0` and differs only in the formatted number and the trailing text. The percentage gets "%" and the fiat value gets a space plus `this.currencyCode`. Each else branch also wraps the result in `"" + ...`. The coloring that follows has the same shape twice over. Each field runs a three-way test that picks `positiveGreen` above zero, `negativeRed` below zero and `textPrimaryColor` at zero, once for the percent and once for `getTotalValue()`. Any change to the thresholds or colors has to be made in two places and kept in sync by hand.

The rule for these two fields is deliberately asymmetric. Both profit texts take their "+" from the percentage sign, while each field's color follows that field's own value. I want the consolidated form to make this visible instead of leaving it buried in copy-paste. I plan to compute one boolean, `profitPositive`, from the percent, and feed it to a small helper that prefixes "+" when it is true and appends a suffix. A second helper takes a TextView and a value and applies the three-way color. The two color calls then pass different values, the percent and the total value, and the asymmetry is explicit at the call site.

I keep the number formatting at the call sites rather than moving it into the helper. `AppUtils.formatFixedDecimals` is called here with the values straight from the model, and I do not want the helper to force them through a parameter type that might not match an overload. The text helper therefore takes the already formatted value as a CharSequence. That accepts whatever the formatter returns, and concatenation turns it into a string just as the `"" + ...` did before. The color helper takes a double. Whatever numeric type the getters return widens or unboxes into it, and the comparisons against zero are unchanged.

Here are two examples. With a profit percent of 3.5, a total value of 12.0 and currency "EUR", the present code shows "+" followed by the formatted 3.5 and "%". The fiat field shows "+" followed by the formatted 12.0 and " EUR", and both fields are green. The new code produces the same strings and colors. With a percent of 0 and a total value of -4.0, neither text gets a "+". The percentage is colored with the primary text color and the fiat field is red, and the new helpers reproduce exactly this combination. If `currencyCode` is null, the suffix is " null" today because of string concatenation, and the same concatenation happens in the new code.

The constructor has two dead steps. It assigns a fresh `ArrayList` to `hodlItems` and then immediately replaces it with the caller's list. It also checks `this.currencyCode == null` on a field that is always null at that point and then assigns `currencyCode` unconditionally anyway. Neither step affects the resulting state. I drop the throwaway allocation and the dead check. The caller's list is still kept by reference, and the currency code still ends up as whatever was passed in. The existing fragment constructs the adapter with its own list and main currency, and that keeps working unchanged.

In the popup menu each case re-checks `listener != null` before calling back. Reading the field once into a local at the top of `onMenuItemClick` gives the same protection against the listener being cleared while the popup is open. If the local is null the method returns true straight away, which matches the current behaviour of returning true for every entry. The switch then calls the local directly. Unmatched ids still fall through and return true. I update the comment there from "checked again" to say the listener is read once when the entry is clicked.

I am not reworking the icon-name derivation or the night-mode substitution. Those are sequential transformations rather than duplication, and moving them would only shift lines around. The row tap listener and the options-button null check also stay as they are. Their single check is already minimal.

The helpers become private methods on the adapter, placed just before `onCreateViewHolder`. Nothing outside the class can see them, so the public surface stays the same: the constructor signature, `setListener`, the view holder fields and the `HodlItemActionListener` interface. The helpers need `TextView` and `AppUtils`, and both are already imported.

I also have to keep the comments honest. The comment above the percentage block currently describes only the "+" rule for percentages, and the separate "the fiat value takes its '+' from the percentage sign" line would no longer sit next to its own block. I merge them into one comment above the combined text code. The two color comments move onto the two helper calls so the explanation of which sign drives which color stays next to the code.

A test should bind rows with positive, zero and negative percent values, each combined with total values of differing sign. It should assert the exact text of both fields, including the "+" and the currency suffix, and the resolved color attribute for each field. The case of a negative percent with a positive total is the one most worth pinning. It should show no "+" on the fiat text while coloring that text green. A menu test with the listener set to null after the popup opens should confirm that no callback fires and the click is still reported as handled.

@@ -44,13 +44,9 @@
      */
     public HodlItemAdapter(Context context, ArrayList < HodlItem > hodlItems, String currencyCode) {
         this.context = context;
-        this.hodlItems = new ArrayList < HodlItem > ();
         // The caller's list is kept by reference; rows reflect its current contents whenever they
         // are rebound.
         this.hodlItems = hodlItems;
-        if (this.currencyCode == null) {
-            this.currencyCode = "";
-        }
         this.currencyCode = currencyCode;
 
     }
@@ -159,45 +155,20 @@
         // AppUtils.formatPrecision.
         holder.buyPriceView.setText(AppUtils.formatPrecision(hodlItem.getBuyPrice(), hodlItem.getQuantity()));
         holder.lastPriceView.setText(AppUtils.formatPrecision(hodlItem.getValue(), hodlItem.getQuantity()));
-        String increment = "";
         // Only strictly positive percentages get a "+"; zero and negative values get no added
-        // prefix.
-        if (hodlItem.getProfitPercent() > 0) {
-            increment = "+" + AppUtils.formatFixedDecimals(hodlItem.getProfitPercent(), 2, true) + "%";
-        } else {
-            increment = "" + AppUtils.formatFixedDecimals(hodlItem.getProfitPercent(), 2, true) + "%";
-        }
-
-        holder.incrementView.setText("" + increment);
-
-        // the fiat value takes its "+" from the percentage sign
-        increment = "";
-        if (hodlItem.getProfitPercent() > 0) {
-            increment = "+" + AppUtils.formatFixedDecimals(hodlItem.getTotalValue(), 2, true) + " " + this.currencyCode;
-        } else {
-            increment = "" + AppUtils.formatFixedDecimals(hodlItem.getTotalValue(), 2, true) + " " + this.currencyCode;
-        }
-        holder.incrementFiatView.setText("" + increment);
-
-        // The percentage color follows the sign of the profit percent: green above zero, red
-        // below, primary text at zero.
-        if (hodlItem.getProfitPercent() > 0) {
-            holder.incrementView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.positiveGreen));
-        } else if (hodlItem.getProfitPercent() < 0) {
-            holder.incrementView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.negativeRed));
-        } else {
-            holder.incrementView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
-        }
+        // prefix. The fiat value takes its "+" from the percentage sign as well.
+        boolean profitPositive = hodlItem.getProfitPercent() > 0;
+        holder.incrementView.setText(signedText(profitPositive,
+                AppUtils.formatFixedDecimals(hodlItem.getProfitPercent(), 2, true), "%"));
+        holder.incrementFiatView.setText(signedText(profitPositive,
+                AppUtils.formatFixedDecimals(hodlItem.getTotalValue(), 2, true), " " + this.currencyCode));
+
+        // The percentage color follows the sign of the profit percent.
+        applySignColor(holder.incrementView, hodlItem.getProfitPercent());
 
         // The fiat color follows the total value's own sign, while its "+" prefix follows the
         // percentage.
-        if (hodlItem.getTotalValue() > 0) {
-            holder.incrementFiatView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.positiveGreen));
-        } else if (hodlItem.getTotalValue() < 0) {
-            holder.incrementFiatView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.negativeRed));
-        } else {
-            holder.incrementFiatView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
-        }
+        applySignColor(holder.incrementFiatView, hodlItem.getTotalValue());
 
         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -214,22 +185,20 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // Each menu entry maps to one listener callback; the listener is
-                            // checked again because it may change while the popup is open.
+                            // read once here because it may change while the popup is open.
+                            HodlItemActionListener current = listener;
+                            if (current == null) {
+                                return true;
+                            }
                             switch (item.getItemId()) {
                                 case R.id.sell:
-                                    if (listener != null) {
-                                        listener.onSellClick(hodlItem);
-                                    }
+                                    current.onSellClick(hodlItem);
                                     break;
                                 case R.id.edit:
-                                    if (listener != null) {
-                                        listener.onEditClick(hodlItem);
-                                    }
+                                    current.onEditClick(hodlItem);
                                     break;
                                 case R.id.delete:
-                                    if (listener != null) {
-                                        listener.onDeleteClick(hodlItem);
-                                    }
+                                    current.onDeleteClick(hodlItem);
                                     break;
                             }
 
@@ -242,6 +211,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prefixes "+" when positive is true and appends the suffix; otherwise no prefix is added.
+     */
+    private String signedText(boolean positive, CharSequence formatted, String suffix) {
+        return (positive ? "+" : "") + formatted + suffix;
+    }
+
+    /**
+     * Colors the view by the sign of value: green above zero, red below, primary text at zero.
+     */
+    private void applySignColor(TextView view, double value) {
+        if (value > 0) {
+            view.setTextColor(AppUtils.resolveThemeColor(context, R.attr.positiveGreen));
+        } else if (value < 0) {
+            view.setTextColor(AppUtils.resolveThemeColor(context, R.attr.negativeRed));
+        } else {
+            view.setTextColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
+        }
     }
 
     @Override
